When this screen gets a bad or absent musicId, nothing is recorded when it opens, and the failure only surfaces as a bare NumberFormatException once the user taps through to complete the work data. Please make the log show what the screen received, whether musicId was missing or unusable, and which screen a tap leads to. Behaviour, including the exception, should stay as it is.

The screen reads musicId with getStringExtra and does nothing further with it at that point. It becomes an Integer only inside the click handler, in the argument to putExtra for ImproveInformationActivity. So a mistake made by whoever starts this screen stays silent on arrival and appears later, as a NumberFormatException raised from a button press. The stack trace then points at the handler, not at the intent that carried the wrong data, and it says nothing about how the value went wrong.

There are two quite different ways to end up with null here. The extra may be absent, or it may have been put under the right key with another type, since getStringExtra also yields null for an Integer. That second slip is easy to make because this very screen passes musicId onward as an Integer under the same key. Asking hasExtra separates the cases, so I want one warning for a missing extra and another for one that is null or not a String. I limit both to isExisting being false, because the other branch opens AllSalesActivity without touching musicId and a warning there would be noise.

Take an extra musicId stored as the int 57. Today the field becomes null, this code reports nothing about it, and tapping through throws. With the change, opening the screen logs musicId=null and warns that the extra is null or not a String; the tap then logs an error and throws the same exception. With the string "12a" there is no warning on opening, but the debug line already shows the value, and the tap logs an error containing 12a before the throw. With "57" the tap logs the destination and the id, and the next screen receives Integer 57 as it does now.

I considered catching the exception and staying on the screen, or checking the number on arrival and closing early. Either would alter what the user sees, and the need here is only to explain the failure. Hence the catch logs and rethrows the same exception object, and finish() is still not reached in that case. I keep the parsed value as an Integer so that putExtra resolves to the same overload as before. The work's name is logged only as present or not, since its text adds nothing to the diagnosis. The platform's Log class is enough, so no new dependency comes in.

The generated view binding calls oncClick with the clicked view, and that signature is untouched. A test should pin down the two distinct warnings for an absent and an Integer musicId, silence from both when isExisting is true, and a NumberFormatException that still escapes the click for "12a" after the error is logged. It should also confirm that "57" still arrives at ImproveInformationActivity as an Integer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import butterknife.OnClick;
 
 public class ExistingSaleActivity extends BaseActivity {
+    private static final String TAG = "ExistingSaleActivity";
+
     @BindView(R.id.tv_tag)
     TextView tv_tag;
     @BindView(R.id.tv_kcs)
@@ -51,6 +54,17 @@
         // Kept as a string and only turned into an Integer when it is passed on to
         // ImproveInformationActivity.
         musicId = getIntent().getStringExtra("musicId");
+        Log.d(TAG,"initData: isExisting="+isExisting+", musicId="+musicId+", hasName="+(name!=null));
+        // musicId is only read when isExisting is false, so its absence is no fault otherwise.
+        if (!isExisting&&musicId==null){
+            // getStringExtra also returns null for an extra of another type; hasExtra tells that
+            // apart from an extra that was never put.
+            if (getIntent().hasExtra("musicId")){
+                Log.w(TAG,"initData: musicId extra is null or not a String");
+            }else {
+                Log.w(TAG,"initData: musicId extra is missing");
+            }
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
        // The labels set here are also the state that oncClick tests, so changing one text requires
        // changing the comparison in oncClick.
@@ -89,10 +103,20 @@
                     // musicId must be a decimal integer string: Integer.valueOf throws
                     // NumberFormatException otherwise, including when the extra was absent and
                     // musicId is null.
+                    Integer id;
+                    try {
+                        id=Integer.valueOf(musicId);
+                    }catch (NumberFormatException e){
+                        // Logged for diagnosis only; the exception still reaches the caller.
+                        Log.e(TAG,"oncClick: musicId does not parse as an Integer: "+musicId,e);
+                        throw e;
+                    }
+                    Log.d(TAG,"oncClick: opening ImproveInformationActivity, musicId="+id);
                     startActivity(new Intent(ExistingSaleActivity.this,ImproveInformationActivity.class)
                             .putExtra("name",name)
-                            .putExtra("musicId",Integer.valueOf(musicId)));
+                            .putExtra("musicId",id));
                 }else {
+                    Log.d(TAG,"oncClick: opening AllSalesActivity");
                     startActivity(new Intent(ExistingSaleActivity.this,AllSalesActivity.class));
                 }
 
